The scan in `MatchingIndexIterator.invokeSuspend` is written twice. One loop finishes the current segment after a yield, and another handles a fresh start and every later segment. Both carry their own stepping by 6, their own `indexAt` test and their own state saving, so a fix to one can easily miss the other, and the sequence would then depend on where it was suspended. Please rewrite the method so that fresh and resumed runs share a single scan, with the slot width stated once. The yielded bases, their order and the saved fields must stay as they are.

The method does one job, which is to walk slots of width 6 and yield each base for which `indexAt` is not -1, but it does that job in two loops. When `resumed` is true, a `while (true)` loop finishes the saved segment. After that, or on a fresh start, `while (iterator.hasNext())` takes over with an inner loop of its own.

The two loops have different shapes. The resumed one advances `position` and `currentBase` first, breaks when `position >= indices.size`, and skips with `continue` when `indexAt` returns -1. The other one tests `position < indices.size`, yields on a match and advances at the end. I believe they agree today, but a reader has to prove it by comparing an advance-first loop with an advance-last one.

The cause is how the resume is expressed. The saved `offset` and `index` point at the slot that was just yielded, so the resumed path has to step past it before testing anything. The present code puts that step at the top of a separate loop. The step is only needed once, though. If the resumed branch loads `offset + 6` and `index + 6`, what remains is exactly the situation of the ordinary loop in the middle of a segment, and no second loop is needed.

So I let both branches do nothing but set up the starting state: `iterator`, `indices`, `position` and `currentBase`. A single outer loop then scans the rest of `indices`, and only when that is used up does it ask the iterator for another segment. Checking for the next segment after the scan, instead of before it, is what lets a half-finished segment enter the same loop as a fresh one.

A fresh start has no segment yet. I give it `IntArray(0)`, so the inner loop runs zero times and the outer loop goes straight to `iterator.hasNext()`. A nullable `indices` would also work, but it would need a null check inside the scan for a case that occurs once. Fetching the first segment in the else branch would repeat the `hasNext` and `next` pair, which is the kind of duplication I want to remove.

I also considered keeping both loops and moving only the save-and-yield block into a helper. That would shorten the method, but the stepping, the bounds test and the -1 test would still exist twice, and those are the parts most likely to drift apart. Another option is to save the next slot instead of the yielded one. That would change what `index` and `offset` hold between yields, and both are public `@JvmField` members, so I leave their meaning alone.

Take two segments of length 12, with matches at bases 0, 6 and 18. After base 0 is yielded, the saved `offset` and `index` are both 0. At present the resumed loop moves to position 6 and base 6 and yields 6. On the next resume it moves to position 12 and base 12, breaks because 12 is not below the segment length, and the second loop tests base 12 at position 0 and yields 18 at position 6. With the single loop, the resume after base 6 starts at position 12 and base 12, the inner loop does not run, the next segment is fetched with `position` at 0, and again 12 is tested and 18 is yielded.

A segment whose length is not a multiple of 6 deserves a check too, because the base advances by whole slots. With lengths 10 and 6, the first segment covers positions 0 and 6 and the second starts at base 12. If base 6 was yielded, the present resumed loop leaves its segment with `currentBase` at 12. The new setup computes 6 + 6 and arrives at 12 as well, so resuming in a short last slot does not shift the bases that follow.

The order of the setup steps matters for failures. In the resumed branch `segment` and `segmentIterator` are read before `ResultUtils.throwOnFailure(outcome)`, and in the fresh branch that call comes before `source.segments.iterator()`. I keep both orders, so a failed outcome still surfaces before any further slot is tested. When `yieldValue` does not return the suspended marker, the loop simply goes on to the advance at the bottom, as the second loop already does.

The literal 6 stands in both loops, and the new setup would add it in two more expressions. I give it one name, `SLOT_STRIDE`, as a private constant in a companion object, so that the step past the yielded slot and the advance inside the scan cannot differ. The comments have to follow: the one about advancing before the check describes the loop that goes away, and the note that the position restarts while the base keeps counting belongs where the next segment is fetched. The header comment should also say that both cases run the same loop.

The yield branch of the surviving loop begins with `scope = state` and ends with the `yieldValue` check, and I leave it as it stands. Before relying on it alone, I still have to check that it saves the same fields as the block that disappears, namely `segmentIterator`, `segment`, `index`, `offset` and `resumed`. That is probably so, since a resume from the second loop already depends on them.

A test should collect the full sequence for several segment layouts and compare it with a plain eager scan over the same source. The useful layouts are a match in the last slot of a segment, an empty segment between two others, no segments at all, a segment with no match, and a length such as 10. Pulling one element at a time also matters, because every pull after the first goes through the resumed branch. It is worth asserting `index` and `offset` after a yield as well, to pin down that they still name the slot that was just yielded.

@@ -3,7 +3,8 @@
  * running base for which indexAt is not -1. The base keeps counting across segments. For example,
  * two segments of length 12 test bases 0 and 6, then 12 and 18. Between yields, the iterator,
  * current segment, base and offset are saved in fields. The resumed flag makes invokeSuspend
- * continue after the last yielded slot instead of starting over.
+ * load them again and step past the last yielded slot instead of starting over. A fresh start and a
+ * resume differ only in this setup; both then run the same scan loop.
  */
 package unnamed
 
@@ -29,6 +30,11 @@
     @JvmField
     var scope: Any? = null
 
+    companion object {
+        // Number of array entries per slot, and so the distance between two tested bases.
+        private const val SLOT_STRIDE = 6
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val state = p1 as SequenceIteratorState
         return (create(p2 as Continuation2, state) as MatchingIndexIterator).invokeSuspend(UnitResult.VALUE)
@@ -51,43 +57,29 @@
         val source = this.source
         val iterator: Iterator<*>
         var currentBase: Int
+        var indices: IntArray
+        var position: Int
 
-        // Position and base both advance by 6 before the check, so the slot just yielded is
-        // skipped. When the segment runs out, control falls through to the outer loop, which keeps
-        // the saved iterator and base.
+        // Both branches only choose where the scan below starts.
         if (hasResumed) {
-            // Continue inside the segment where the last index was yielded.
-            var position = offset
-            currentBase = index
-            val indices = segment!!
+            // The saved offset and index belong to the slot just yielded, so start one slot later.
+            // This may already be past the end of the segment; the scan then fetches the next one.
+            position = offset + SLOT_STRIDE
+            currentBase = index + SLOT_STRIDE
+            indices = segment!!
             iterator = segmentIterator!!
             ResultUtils.throwOnFailure(outcome)
-            while (true) {
-                position += 6
-                currentBase += 6
-                if (position >= indices.size) break
-                if (source.indexAt(currentBase) == -1) continue
-
-                scope = state
-                segmentIterator = iterator
-                segment = indices
-                index = currentBase
-                offset = position
-                resumed = true
-
-                if (state.yieldValue(this, currentBase) === suspended) return suspended
-            }
         } else {
             ResultUtils.throwOnFailure(outcome)
             iterator = source.segments.iterator()
+            // An empty segment has nothing to scan, so the loop fetches the first real one.
+            indices = IntArray(0)
+            position = 0
             currentBase = 0
         }
 
-        while (iterator.hasNext()) {
-            val indices = iterator.next() as IntArray
-            // Position restarts at 0 for every segment, while currentBase keeps counting from the
-            // previous segment.
-            var position = 0
+        // Scan what is left of the current segment, then move on to the next one.
+        while (true) {
             while (position < indices.size) {
                 if (source.indexAt(currentBase) != -1) {
                     scope = state
@@ -99,9 +91,15 @@
 
                     if (state.yieldValue(this, currentBase) === suspended) return suspended
                 }
-                position += 6
-                currentBase += 6
+                position += SLOT_STRIDE
+                currentBase += SLOT_STRIDE
             }
+
+            if (!iterator.hasNext()) break
+            // Position restarts at 0 for every segment, while currentBase keeps counting from the
+            // previous segment.
+            indices = iterator.next() as IntArray
+            position = 0
         }
         return UnitResult.VALUE
     }
